Loading the recipient form always builds the tax, domestic and foreign forms, even when a screen needs only one of them. A failure while building a form nobody asked for then stops the needed form from being published. Callers should be able to choose which recipient types are loaded and load others later. A plain loadForms() call must keep loading all three.

loadForms takes no arguments and assigns taxOfficeFormFlow, domesticFormFlow and foreignFormFlow one after another. Each assignment suspends until its form is built and filled, and only then does selectRecipientType pick the current type again so that the chain publishes its form. The picked type therefore waits for two forms it may not need, and it also depends on them succeeding. If resumeForeignForm throws while DOMESTIC is picked, the domestic form is already stored, but the re-pick never runs and the caller gets an exception instead of the RecipientFormModel.

This matters most where the type is settled in advance. AddRecipientPresenter calls selectRecipientType, so it has a reason to want every form ready. RecipientDetailsPresenter calls loadForms() too, and it probably works with a saved recipient whose type does not change. I want such a caller to be able to ask for one form, so I give loadForms a set of Recipient.Type values that defaults to all three types. Existing loadForms() calls still compile, build the same forms in the same order and return the same model.

I considered a flag meaning "only the current type", but it would offer no way to fetch another form before its type is picked without building everything. Catching the failure of an unneeded form would hide real errors and still do the unneeded work. With a set, the caller states what it needs, and a flow outside the set keeps its value. A screen can load DOMESTIC first and call again with FOREIGN once that type is picked, and the domestic form stays in place. The order of building stays tax, domestic, foreign whatever the order of the set, because each flow has its own check.

Take DOMESTIC as the picked type and a resumeForeignForm that throws. Today loadForms() stores the tax and domestic forms, then throws before the re-pick. With the new parameter, loadForms(setOf(Recipient.Type.DOMESTIC)) never reaches resumeForeignForm, stores only the domestic form, re-picks DOMESTIC and returns formState. A plain loadForms() in the same situation still throws, as it does now.

The caller can also leave the picked type out of the set. If that type has no form yet, the re-pick still happens, but currentForm gives null and validateForm throws, so the KDoc has to say so. The chain already meets null flows at construction, so it probably tolerates that re-pick, though this still has to be checked. Asking again for a loaded type replaces its form, just as a second loadForms() does today. The file's header comment says that all three forms are created, so it has to change as well. Tests should pin down that the default fills all three flows, that a single-type set leaves the other two null and survives a failing foreign form, and that a later call for another type keeps the first form.

@@ -2,10 +2,10 @@
  * Sets up the add and edit recipient form: a type picker, the screen model built from it, and one
  * form per recipient type, each held in its own state flow. At construction the chain presenter is
  * linked to the picker and to the three flows, which are still null at that point. loadForms must
- * run before currentForm or validateForm can return a form. It creates the tax, domestic and
- * foreign forms in that order and fills each from the entry state. It then picks the current type
- * again, so the chain publishes that type's form. validateForm runs the form of whichever type is
- * picked at that moment.
+ * run before currentForm or validateForm can return a form. It creates the forms of the requested
+ * types, by default all three, in the order tax, domestic, foreign, and fills each from the entry
+ * state. It then picks the current type again, so the chain publishes that type's form.
+ * validateForm runs the form of whichever type is picked at that moment.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.base
 
@@ -115,12 +115,30 @@
         }
     }
 
-    suspend fun loadForms(): RecipientFormModel {
+    /**
+     * Builds the forms of the given types, all three by default, and fills them from the entry
+     * state. The flow of a type left out of the set keeps what it holds, so other types can be
+     * loaded by a later call. A type asked for again gets a new form in place of the stored one.
+     * While the picked type has no stored form, currentForm returns null and validateForm throws.
+     */
+    suspend fun loadForms(
+        types: Set<Recipient.Type> = setOf(
+            Recipient.Type.TAX_OFFICE,
+            Recipient.Type.DOMESTIC,
+            Recipient.Type.FOREIGN,
+        ),
+    ): RecipientFormModel {
         // Each assignment suspends while its form is built and filled. If a later one throws, the
         // earlier flows keep their forms and the re-pick below never runs.
-        taxOfficeFormFlow.value = resumeTaxForm()
-        domesticFormFlow.value = resumeDomesticForm()
-        foreignFormFlow.value = resumeForeignForm()
+        if (Recipient.Type.TAX_OFFICE in types) {
+            taxOfficeFormFlow.value = resumeTaxForm()
+        }
+        if (Recipient.Type.DOMESTIC in types) {
+            domesticFormFlow.value = resumeDomesticForm()
+        }
+        if (Recipient.Type.FOREIGN in types) {
+            foreignFormFlow.value = resumeForeignForm()
+        }
         // The chain publishes a type's form when the type is picked: the preselected type is picked once the forms are in.
         selectRecipientType(recipientTypePicker.getPicker().getCurrentPick() as Recipient.Type)
 
